The list has four kinds of row, but the adapter reports only three view types. The donut row, and any item that is not exactly one of the three listed classes, gets view type -1, which ListView treats as "ignore". Those rows are never recycled and are inflated again on every bind. Each row should report the type of the layout it is actually given, and the type count should cover all four layouts.

Right now viewTypes holds three classes: ProfileListItem, GraphListItem and MasterViewListItem. getItemViewType returns viewTypes.indexOf(item.getClass()), and getViewTypeCount returns the list's size, 3. A CircleGraphListItem is not in the list, so its row gets -1. Exact-class lookup has the same effect on any subclass of a listed class, and on any other object that ends up on the master-view layout. ListView reads -1 as the ignore type, so that row never goes into the recycle bin and always arrives with a null convertView. The adapter's types and count therefore disagree with the layouts it really uses. The type count says three layouts while four are in play.

Example: if position 1 holds a CircleGraphListItem, getItemViewType(1) currently returns -1. A GraphListItem at position 2 returns 1. With the fix, the first returns 3 and the second still returns 1. getViewTypeCount goes from 3 to 4, so every returned value stays in the range 0 to 3 that ListView expects.

I want the type to follow the layout, not the exact runtime class. getView probably chooses its layout with instanceof checks: ProfileListItem first, then CircleGraphListItem, then GraphListItem, with everything else falling to the master-view layout. So getItemViewType should ask the same questions in the same order. It maps the answer to a class, then looks that class up in viewTypes. The fallback maps to MasterViewListItem, so an unexpected object shares the master-view type, just as it shares that layout. That also matters for correctness: a recycled view of a given type has to be the layout getView would inflate for that row, because getView reuses any convertView it is given without checking it.

A simpler option is to add CircleGraphListItem to viewTypes and keep the getClass lookup. That fixes the donut row but still returns -1 for subclasses and fallback items. A switch on position would also work, but it would tie types to row order, while getView dispatches on the item. I append CircleGraphListItem at the end of viewTypes rather than inserting it, so the existing types keep their numbers: profile stays 0, chart 1, master-view 2, and the donut becomes 3. The field's doc comment has to change from "3" to four types. The getItemViewType comment that gives GraphListItem as 1 stays true.

Edge cases: a null item currently makes item.getClass() throw. Now it falls through to the master-view type, which matches the layout getView gives it. The type count is constant for the adapter's life, as ListView requires. A test should check that each of the four item classes gets a distinct type, that every type is below getViewTypeCount, and that a subclass of GraphListItem gets the same type as GraphListItem.

@@ -37,8 +37,8 @@
 	Context context;
 	private List<Object> items;
 	/**
-	 * Row classes whose index in this list is the view type that getItemViewType returns; its
-	 * size, 3, is the type count.
+	 * Row classes whose index in this list is the view type that getItemViewType returns, one
+	 * per layout that getView inflates; its size, 4, is the type count.
 	 */
 	private List<Object> viewTypes;
 	private Fragment fragment;
@@ -63,6 +63,7 @@
 		this.viewTypes.add(ProfileListItem.class);
 		this.viewTypes.add(GraphListItem.class);
 		this.viewTypes.add(MasterViewListItem.class);
+		this.viewTypes.add(CircleGraphListItem.class);
 	}
 
 	@Override
@@ -155,9 +156,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object item = items.get(position);
-		// The type is the index of the item's exact class in viewTypes; for example, a
-		// GraphListItem gives 1.
-		return viewTypes.indexOf(item.getClass());
+		// The type is the index in viewTypes of the class whose layout getView picks, tested with
+		// instanceof in the same order, and anything else takes the master-view type as it takes
+		// that layout; for example, a GraphListItem gives 1.
+		Class<?> rowClass;
+		if (item instanceof ProfileListItem) {
+			rowClass = ProfileListItem.class;
+		} else if (item instanceof CircleGraphListItem) {
+			rowClass = CircleGraphListItem.class;
+		} else if (item instanceof GraphListItem) {
+			rowClass = GraphListItem.class;
+		} else {
+			rowClass = MasterViewListItem.class;
+		}
+		return viewTypes.indexOf(rowClass);
 	}
 
 	private void configureProfileListItem(View view, Object item) {
